Message queue servers, message queues and data change rules can only be deleted one at a time. Anyone clearing out several has to make a separate call for each one and carry the connection data returned by each delete into the next, which is easy to get wrong and costs one remote call per item. It should be possible to hand over a list of servers, queues or rules and have them deleted in order, getting back the connection data to continue with. A failure should stop the run. Deleting a single item must keep working exactly as it does now.

The interface has three delete operations, deleteMessageQueueServer, deleteMessageQueue and deleteMessageQueueRule. Each takes a ConnectionData and exactly one repository object, and each returns a ConnectionData. That return value is the only thing a caller gets back, and the comments describe it as the connection data, so the contract is evidently that the caller continues with the returned object and not with the one it passed in.

That shape makes clearing several items awkward. With connection data c0 and three rules r1, r2 and r3, a caller today has to call deleteMessageQueueRule(c0, r1) and keep the result c1, pass c1 with r2 to get c2, and pass c2 with r3 to get c3. Passing c0 every time compiles just as well, and nothing in the signature warns against it. Since the methods declare RemoteException and the interface is also extended by a remote EJB interface, three items probably mean three round trips as well.

I want one list operation beside each single delete: deleteMessageQueueServers, deleteMessageQueues and deleteMessageQueueRules. Each walks its list in order, hands the current connection data to the existing single delete and keeps what comes back. For the same input, deleteMessageQueueRules(c0, [r1, r2, r3]) makes the same three deletes in the same order and returns c3. The threading of connection data then lives in one place per kind instead of in every caller.

These have to be default methods. AdminMessagingImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on the single deletes needs nothing from the implementing class and reuses whatever checks each single delete already performs. It does require the build to target Java 8 or later, which has to be confirmed. I use plural names and not overloads of the existing ones, so a null argument in an existing call cannot become ambiguous and a deployment descriptor can address each operation by name.

I considered covering the commits in the same way, but they return a Result, and chaining those would mean taking the connection data out of the Result and deciding how to report several committed objects at once. The deletes have no such question, because their return type is exactly what the next call takes. That makes them the natural group to treat together, and all three get the same behaviour so that none of them is a surprise.

Failure needs a clear rule. The loop catches nothing, so if deleting r2 throws a SipException, it reaches the caller unchanged and r3 is never attempted. Whether the deletion of r1 survives depends on the transaction around the call, which this interface does not decide, so the comments promise only the order and the stop at the first failure. An empty list makes no delete and returns the very ds that was passed in. A null list fails with a NullPointerException, which is reasonable for a caller error.

Outside this interface, the container setup deserves a check. If transaction attributes or method permissions are listed per method name, the three new names need entries matching their single counterparts. The way the container builds its client stubs matters too: a proxy that forwards every interface method runs the loop on the server in one call, while a stub that inherits the default body would loop on the client and save no round trips. The deletes and the returned value are the same either way.

A test can implement the single deletes with a recording stub that returns a fresh ConnectionData each time. It should pin down that three items arrive in list order, that each call receives the object returned by the previous one, and that the last object is the result. Further cases are an empty list returning the same ds instance, and a failure on the second item leaving the third untouched. Each of the three operations deserves these checks, since each has its own loop.

@@ -10,6 +10,7 @@
 import com.quanotro.common.SipException;
 
 import java.rmi.RemoteException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -81,6 +82,22 @@
         throws RemoteException, SipException;
 
     /**
+     * Deletes the given <code>ReposMessageQueueServer</code>s in list order, stopping at the first failure
+     * 
+     * @param ds
+     * @param messageQueueServers
+     * @return Connection data from the last delete, or <code>ds</code> if the list is empty
+     */
+    public default ConnectionData deleteMessageQueueServers(ConnectionData ds,
+                                                            List<ReposMessageQueueServer> messageQueueServers)
+        throws RemoteException, SipException
+    {
+        for (ReposMessageQueueServer messageQueueServer : messageQueueServers)
+            ds = deleteMessageQueueServer(ds, messageQueueServer);
+        return ds;
+    }
+
+    /**
      * Commits a <code>ReposMessageQueue</code>
      * 
      * @param ds
@@ -103,6 +120,22 @@
      */
     public ConnectionData deleteMessageQueue(ConnectionData ds, ReposMessageQueue messageQueue)
         throws RemoteException, SipException;
+
+    /**
+     * Deletes the given <code>ReposMessageQueue</code>s in list order, stopping at the first failure
+     * 
+     * @param ds
+     * @param messageQueues
+     * @return Connection data from the last delete, or <code>ds</code> if the list is empty
+     */
+    public default ConnectionData deleteMessageQueues(ConnectionData ds,
+                                                      List<ReposMessageQueue> messageQueues)
+        throws RemoteException, SipException
+    {
+        for (ReposMessageQueue messageQueue : messageQueues)
+            ds = deleteMessageQueue(ds, messageQueue);
+        return ds;
+    }
 
     /**
      * Tests a connection to a <code>MessageQueue</code>
@@ -196,6 +229,22 @@
         throws RemoteException, SipException;
 
     /**
+     * Deletes the given data change rule evaluators in list order, stopping at the first failure
+     * 
+     * @param ds
+     * @param messageQueueRules
+     * @return Connection data from the last delete, or <code>ds</code> if the list is empty
+     */
+    public default ConnectionData deleteMessageQueueRules(ConnectionData ds,
+                                                          List<ReposMessageQueueRule> messageQueueRules)
+        throws RemoteException, SipException
+    {
+        for (ReposMessageQueueRule messageQueueRule : messageQueueRules)
+            ds = deleteMessageQueueRule(ds, messageQueueRule);
+        return ds;
+    }
+
+    /**
      * See if a <code>MessageQueue</code> with the given name exists
      * 
      * @param ds
